Paging in the order list loses its place. After scrolling several pages down, coming back to the tab, returning from a 20022 screen or tapping the empty page asks only for the page last held, so earlier orders vanish. A pull-down overtaking a failing pull-up can drive the page number to 0, and two quick pull-ups that fail skip a page. Every refresh should start from page 1, pull-up should continue from the rows actually shown, one at a time, and the end footer should appear as soon as all orders are listed and go away when they are not.

The root of the trouble is that `page` does two jobs. It is the number sent with each `loadOrders` call, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and no two requests overlap. As soon as a request fails, is overtaken, or is a refresh rather than a continuation, `page` says something about the list that is not true.

The most visible case needs no failure at all. Say the user has pulled up to page 3 and then switches tabs and back. `setUserVisibleHint` empties the rows and calls `loadOrders` with the held page, which is 3, and false as the last argument. False is what pull-down passes with page 1, so it probably means that the reply replaces the list. The user then sees the third page alone, and pages 1 and 2 are gone until a pull-down.

The same call with the held page sits in `onActivityResult` for request code 20022, in `onEmptyClick`, and in `initData`. The last one matters only if the view is built a second time for the same fragment, but then it has the same flaw. Only `onRefresh` sets `page` to 1 first. So I want one reload path that always does that, used by all five places, instead of repeating the assignment in each.

The second case is a race. Starting at page 1, a pull-up sets `page` to 2 and `hasPendingLoad` to true. Before the reply, a pull-down sets `page` back to 1 but leaves the flag alone. If the pull-up now fails, `onError2` sees the flag and decrements, so `page` is 0. The next pull-up asks for page 1 as a load-more, which probably appends the first page a second time. With the reload clearing the flag, the late failure leaves `page` at 1 and the next pull-up asks for page 2.

The third case is two quick pull-ups from page 1. They send pages 2 and 3 while sharing one boolean. If both fail, the first failure takes `page` from 3 to 2 and clears the flag, and the second does nothing. The following pull-up asks for page 3, so page 2 is skipped silently. Ignoring a pull-up while another is unanswered fixes this: only page 2 is sent, its failure brings `page` back to 1, and the next pull asks for 2.

I considered just patching the decrement, for instance with a lower bound of 1 or a counter in place of the boolean. That would hide the 0 but would not help a failed pull-down: from page 3 it leaves `page` at 1 with the old rows probably still on screen, and the next pull-up asks for page 2 again. What is missing is a separate fact, namely which page the rows reach. I keep that in `shownPage`, which moves only when rows arrive or are emptied.

With that in place the rules are short. A reload sends page 1. A pull-up sends `shownPage + 1`. `showOrders` sets `shownPage` to the page that was sent. A failed pull-up puts `page` back to `shownPage`, which gives the same 3 to 2 step as today in the simple case. A failed reload leaves `shownPage` at 3, so the next pull-up asks for page 4 and carries on under the existing rows.

An empty list needs its own answer. Today, if the very first load fails, a pull-up moves to page 2 although page 1 never arrived. I let `shownPage` be 0 when there are no rows, and a pull-up in that state becomes a reload of page 1. `showEmptyView` also sets it to 0, because I do not know whether the presenter calls `showOrders` for an empty result, and a stale 3 there would lead to a request for page 4.

A pull-up during a reload must be ignored as well. Otherwise it would send a page counted from rows that are about to be replaced, and the reload's reply would then be recorded under the wrong number. Hence a second flag, `hasPendingReload`. Reloads themselves are never held back, so a pull-down still works if a reply goes missing. The existing comment says every reply ends in `showToast`; I clear both flags there, in `onError2`, in `showOrders` and in `showEmptyView`, so no single callback order is assumed.

One overlap remains. The callbacks do not say which request they answer in a form I can match, so when a pull-down overtakes a pull-up and both succeed in reverse order, the late rows may still be added. That can happen today too, and solving it belongs in the presenter, where the requests are made.

The end footer has the same kind of drift. It is attached only when the user pulls once more after the last row, and pull-down never removes it. With total 25 and 25 rows, nothing marks the end until that extra pull; after a refresh to a first page of, say, 10 rows, the footer still claims the end. I would rather derive it: attached while `total` is not 0 and the row count has reached it, detached otherwise. I do not know whether the total or the rows arrive first, so both callbacks update it.

Removing it also needs care. `refreshRecords` passes `getFooterView()` to `removeFooterView`, which works only if that method returns the same view each time; if it builds a new one, the attached footer stays. That still has to be checked, but remembering the view that was added is right in either case. It also lets `setupRecyclerView` take the footer off a previous adapter before making a new one. No footer is built once `loaded` is false, since a reply after `onDestroy` may find no context.

Outside the fragment little should be noticed beyond the requested behaviour. `MyOrderActivity` creates it through `newInstance`, and the tests read `adapter.getData()` and compare sizes such as 10 and 11. `adapter`, `records`, `page`, `total` and `hasPendingLoad` keep their names and types, and the footer is probably not counted among the data rows. The comments that describe the held page and the pull-triggered footer have to be rewritten, including the overview at the top.

Tests should pin the page numbers sent. Reach page 3, make the fragment visible again, and expect a request for page 1 with false. Pull up from page 1, pull down, fail the pull-up, and expect the next pull-up after the reload to ask for page 2. Pull up twice before a reply and expect one request. For the footer, deliver 25 rows with total 25 in both callback orders and expect one footer, then deliver 10 rows and expect none.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of orders for the status number passed in as "position", backed by one
- * records list that the adapter holds. initData builds the RecyclerView and asks the presenter for
- * the current page. Pull-down resets to page 1. Pull-up moves to the next page unless all `total`
- * rows are already shown. The presenter answers through showOrders, setTotal, showToast and
- * onError2, and hasPendingLoad lets onError2 undo the page step of a failed pull-up. The loaded
- * flag keeps setUserVisibleHint from reloading before initData has run or after onDestroy.
+ * Shows a paged list of orders for the status number passed in as "position". initData builds the
+ * RecyclerView and loads page 1. Every refresh goes through reload, which starts again from page 1.
+ * Pull-up goes through loadNextPage, which asks for the page after the last one whose rows are
+ * shown. The presenter answers through showOrders, setTotal, showToast and onError2. shownPage
+ * moves only when rows arrive or are emptied, so a failed request never costs the list a page. The
+ * end footer is attached while all `total` rows are shown. The loaded flag keeps
+ * setUserVisibleHint from reloading before initData has run or after onDestroy.
  */
 package com.talvirio.sunnyred.mvp.view.fragment;
 
@@ -41,29 +42,43 @@
      */
     public MyOrderAdapter adapter;
     /**
-     * The adapter is handed this same list, so refreshRecords can clear it in place and the
-     * adapter sees the change.
+     * The list a new adapter starts with; showOrders then hands the adapter the presenter's list.
      */
     public List<MyOrderModel.Result.Record> records = new ArrayList<>();
     /**
-     * One-based page number sent with every loadOrders call; only the pull handlers and onError2
-     * change it.
+     * One-based page number sent with every loadOrders call. reload and loadNextPage set it, and
+     * onError2 puts it back to shownPage when a pull-up fails.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while there are none. Unlike page
+     * it does not move when a request is sent, so pull-up always counts on from it.
+     */
+    private int shownPage = 0;
     /**
      * True from initData until onDestroy; setUserVisibleHint checks it because the adapter does
      * not exist before initData.
      */
     public boolean loaded;
     /**
-     * Row count reported through setTotal; while it is 0 the end-of-list check in onLoad never
-     * stops a load.
+     * Row count reported through setTotal; while it is 0 the list never counts as complete.
      */
     public int total = 0;
     /**
-     * Set only by pull-up, so only a failed load-more makes onError2 step page back.
+     * True from a pull-up until its reply or the next reload. Further pull-ups are ignored
+     * meanwhile, and only a failed load-more makes onError2 put page back.
      */
     public boolean hasPendingLoad = false;
+    /**
+     * True from reload until a reply. Pull-ups are ignored meanwhile, because the rows they would
+     * continue are about to be replaced.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * The end footer while it is attached, otherwise null. Kept so that the view that was added is
+     * also the one that is removed.
+     */
+    private View endFooter;
 
     /**
      * The flag is stored under "position" and read back as the first argument of every loadOrders
@@ -94,10 +109,13 @@
         setupRecyclerView();
 
         /** 加载数据 */
-        presenter.loadOrders(getArguments().getInt("position"), page, false);
+        reload();
     }
 
     private void setupRecyclerView() {
+        // If the view is built a second time, the previous adapter may still hold the footer.
+        hideEndFooter();
+        shownPage = 0;
         adapter = new MyOrderAdapter(getContext(), R.layout.my_order_item, records);
         CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,9 +141,8 @@
         binding.refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from page 1 so the list is rebuilt from the first page.
-                page = 1;
-                presenter.loadOrders(getArguments().getInt("position"), page, false);
+                // Starts again from page 1; the shown rows are not emptied first.
+                reload();
                 // The spinner is stopped as soon as the request is sent, without waiting for the
                 // reply.
                 binding.refreshLayout.setRefreshing(false);
@@ -136,22 +153,8 @@
         binding.refreshLayout.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // For example, with total 25 and 25 rows shown, loading stops and the end footer
-                // appears; with total 0 the next page is always requested.
-                if (adapter.getData().size() >= total && total != 0) {
-                    binding.refreshLayout.setLoading(false);
-                    // Repeated pulls at the end would otherwise stack the footer, so it is added
-                    // only while none is attached.
-                    if (adapter.getFooterLayoutCount() <= 0) {
-                        adapter.addFooterView(getFooterView());
-                    }
-                    return;
-                }
-
-                // page advances before the request; a failed load steps it back in onError2.
-                page++;
-                hasPendingLoad = true;
-                presenter.loadOrders(getArguments().getInt("position"), page, true);
+                loadNextPage();
+                // The indicator stops at once, whether or not a request was sent.
                 binding.refreshLayout.setLoading(false);
             }
         });
@@ -164,18 +167,19 @@
 
     @Override
     public void showToast(String title, String text) {
-        // Every reply of the order list ends here, so a later failure no longer steps page back.
-        hasPendingLoad = false;
+        // Every reply of the order list ends here, so the next pull-up may be sent.
+        clearPending();
     }
 
     @Override
     public void onError2(String url, Call call, Exception e) {
         // For example, if a pull-up to page 3 fails, page returns to 2 and the next pull asks for
-        // page 3 again.
+        // page 3 again. A failed reload leaves shownPage alone, so pull-up still continues from
+        // the rows that are there.
         if (hasPendingLoad) {
-            hasPendingLoad = false;
-            page--;
-        }
+            page = shownPage;
+        }
+        clearPending();
     }
 
     @Override
@@ -190,12 +194,14 @@
 
     @Override
     public void onEmptyClick() {
-        // Retries with whatever page number is currently held, not necessarily page 1.
-        presenter.loadOrders(getArguments().getInt("position"), page, false);
+        reload();
     }
 
     @Override
     public void showEmptyView() {
+        // The empty page stands for a list without rows, so the next pull-up starts from page 1.
+        shownPage = 0;
+        clearPending();
         statusManager.showEmpty();
     }
 
@@ -209,23 +215,84 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible after initData, the shown rows are emptied in place
-        // and the held page is requested again.
+        // and the list is loaded again from page 1.
         if (isVisibleToUser && loaded) {
-            adapter.getData().clear();
-            adapter.setNewData(adapter.getData());
-            presenter.loadOrders(getArguments().getInt("position"), page, false);
-        }
-    }
-
-
-    /**
-     * Empties the shared list and detaches the end footer, so a later onLoad can add it again.
+            refreshRecords();
+            reload();
+        }
+    }
+
+
+    /**
+     * Empties the shown rows in place and detaches the end footer; callers follow it with reload.
      */
     private void refreshRecords(){
-        records.clear();
-        adapter.setNewData(records);
-        if (adapter.getFooterLayoutCount() > 0) {
-            adapter.removeFooterView(getFooterView());
+        adapter.getData().clear();
+        adapter.setNewData(adapter.getData());
+        shownPage = 0;
+        hideEndFooter();
+    }
+
+    /**
+     * Requests the list from page 1. It is never held back by an unanswered request, and it clears
+     * hasPendingLoad so that a late pull-up failure cannot change page any more.
+     */
+    private void reload() {
+        page = 1;
+        hasPendingLoad = false;
+        hasPendingReload = true;
+        presenter.loadOrders(getArguments().getInt("position"), page, false);
+    }
+
+    /**
+     * Requests the page after the shown ones, unless a request is unanswered or the list is
+     * complete. Without any rows there is nothing to continue, so page 1 is requested instead.
+     */
+    private void loadNextPage() {
+        if (hasPendingLoad || hasPendingReload || allRowsShown()) {
+            return;
+        }
+        if (shownPage == 0) {
+            reload();
+            return;
+        }
+        page = shownPage + 1;
+        hasPendingLoad = true;
+        presenter.loadOrders(getArguments().getInt("position"), page, true);
+    }
+
+    private void clearPending() {
+        hasPendingLoad = false;
+        hasPendingReload = false;
+    }
+
+    /**
+     * For example, true with total 25 and 25 rows shown; with total 0 it is always false.
+     */
+    private boolean allRowsShown() {
+        return total != 0 && adapter.getData().size() >= total;
+    }
+
+    /**
+     * Attaches or detaches the end footer to match the rows and total; it is never added twice.
+     */
+    private void updateEndFooter() {
+        // A reply may arrive after onDestroy, when no footer view should be built any more.
+        if (!loaded) {
+            return;
+        }
+        if (!allRowsShown()) {
+            hideEndFooter();
+        } else if (endFooter == null) {
+            endFooter = getFooterView();
+            adapter.addFooterView(endFooter);
+        }
+    }
+
+    private void hideEndFooter() {
+        if (endFooter != null) {
+            adapter.removeFooterView(endFooter);
+            endFooter = null;
         }
     }
 
@@ -239,7 +306,7 @@
                 // RESULT_OK.
                 case 20022:
                     refreshRecords();
-                    presenter.loadOrders(getArguments().getInt("position"), page, false);
+                    reload();
                     break;
             }
         }
@@ -250,11 +317,16 @@
     public void showOrders(List<MyOrderModel.Result.Record> myOrderModel) {
         // Replaces the adapter's data with the list the presenter delivers.
         adapter.setNewData(myOrderModel);
+        shownPage = adapter.getData().isEmpty() ? 0 : page;
+        clearPending();
+        updateEndFooter();
     }
 
     @Override
     public void setTotal(int total) {
         this.total = total;
+        // The total may come before or after the rows, so both callbacks update the footer.
+        updateEndFooter();
     }
 
 }
